The tests check the tab's slide-out, hold and slide-back only in portrait, where it moves along X. In landscape the tab stacks vertically and its collapsed offset moves to Y, but no test taps it there, opens the popup over a RelativeLayout, or files a report from it. A few other behaviours are also unchecked: a restore during the hold cancelling the pending slide-back, closing the popup sliding the tab home, a mode with zero slide distance still cycling its state, and a rebound tab offering the report again. All of these need test coverage.

Today the suite builds the tab with show, which attaches the ad and then the tab to a parent and idles the main looper. Most interaction tests run in the default portrait configuration inside a FrameLayout. There the collapsed tab sits at translationX -21, and a tap slides it to 0 within 200 ms. It still holds at 1100 ms and is back at -21 by 1400 ms. The landscape test checks only static layout: the RelativeLayout rule ALIGN_PARENT_BOTTOM, vertical orientation, the first arrow at index 1, and the collapsed offset of translationY 21 with translationX 0. Nothing moves the landscape tab, so the Y slide is never exercised.

That matters because the landscape path is a separate axis. If the slide animated X even when the layout is vertical, every current test would still pass, yet a landscape user would see the tab jump sideways instead of rising out of the bottom edge. I want one test that mirrors firstTapSlidesOutThenBackAfterOneSecond under the land qualifier. It uses a RelativeLayout parent, and after each idle step it checks both coordinates.

To keep those checks readable I add a small static helper next to assertSize and assertBitmap. It asserts translationX and translationY together with a zero delta, just as the existing tests compare floats with 0f. Checking both axes in one call also pins down that the off axis stays at 0. That half of the landscape bug would go unseen if I compared only translationY.

Here is the landscape slide I expect. With mode 3 in a RelativeLayout, show leaves the tab at (0, 21). performClick sets state 1 at once, as in portrait. After idle(200) the tab is at (0, 0), and after a further idle(900) it is still at (0, 0). After another idle(300) it is back at (0, 21) with state 0. Those are the portrait numbers with the axis swapped and the sign flipped, matching the offset moving from X -21 to Y +21 that the layout test already asserts.

The mode 7 case in the landscape test only shows LinearLayout params, zero-sized arrows and a slideDistance of 0. I add a separate landscape test that actually shows a mode 7 tab in a LinearLayout and taps it. The translation must stay at (0, 0) the whole time. The state still has to go to 1 on the tap and back to 0 once the 1400 ms cycle has passed. This guards against the state machine depending on a non-zero distance, for example by treating a zero-length slide as never finished.

Next is restore during the hold. restoreCollapsesOnlyAnExpandedTab calls restore 200 ms after the tap and checks only the immediate result. The slide-back is probably driven by a posted delayed action. If restore does not cancel it, that action fires later and animates or flips state on a tab that is already collapsed. A subsequent tap could then be undone by the stale callback. My test taps, idles 500 ms, and restores. It checks (-21, 0) and state 0 after 200 ms, then idles a further 1400 ms and checks that nothing changed. Finally it taps again and confirms the tab expands to (0, 0) and stays expanded. Without cancellation the old callback would land inside that window.

For the popup in landscape, secondTapOpensPopupOverParent proves that the popup attaches to the tab's parent and takes the parent's measured size, but only for a FrameLayout. A RelativeLayout has its own LayoutParams type, and the popup must still cover the parent. The new test opens the popup in landscape over a RelativeLayout. It asserts state 2, that the parent is the RelativeLayout, that the size equals the parent's measured width and height, and that the child count is 3. It then taps the panel and checks a single report carrying the ad and mode 3. It checks that the child count drops back to 2 and the state returns to 0. After a 200 ms idle the tab must sit at its landscape offset (0, 21), not the portrait one.

That last check leads to the portrait counterpart. dimmedTapAndRestoreCloseWithoutReport confirms that a tap on the dimmed layer removes the popup and sets state 0. It never checks where the tab ends up. The tab was fully out at 0 when the popup opened. If closing the popup only reset the state field, the tab would stay slid out while claiming to be collapsed. I add an idle(200) and assert (-21, 0) right after the dimmed tap. The same check goes after the restore call later in that test. This stays consistent with restoreCollapsesOnlyAnExpandedTab, where the 200 ms idle after restore is enough to return to -21.

The last gap is in bindClearsDismissalAndReportsToNewAd. Its comment says bind clears the reported flag so the panel offers the report again, but the test only infers this from a second report arriving. I capture the reopened panel and assert that its text is not "This ad has been reported" before tapping it. reportReachesCallerOnce already pins that exact string for the reported state, so comparing against it is a direct check of the flag and needs no knowledge of the offer wording. This needs assertNotEquals, which JUnit 4 provides in the same Assert class, so I add one static import beside the others.

I considered parameterising the existing portrait tests over orientation instead of writing landscape siblings. The file's style is one scenario per test with comments explaining the numbers, and the landscape runs need the @Config qualifier on individual methods. A runner change would touch every test and blur those comments. Separate methods with their own comments fit better. I also leave openPopup unchanged, because its 200 ms idle is orientation-independent and it already returns the panel the new tests need.

One edge case is timing accumulation. ShadowLooper.idleMainLooper advances the clock cumulatively, so the landscape slide test has to use the same steps as the portrait one: 200, then 900, then 300. The reading at 1100 ms then still falls inside the hold. In the restore test, the extra idle(1400) runs well beyond any delay the original tap could have scheduled, so a stale callback would certainly have fired by then.

I also update the file header, which currently describes time and states in portrait terms only. It now says that landscape tabs rest at a positive Y offset and slide along Y. Nothing in the existing assertions is relaxed. Every new check is an addition, and the two existing tests that change only gain assertions. No production API is touched: the tests use only the constructor, performClick, restore, bind, and the state, popup, firstArrow and secondArrow fields the suite already reads.

@@ -3,11 +3,14 @@
  * test gets a fresh activity, ad view and report recorder from setUp, and show attaches the ad and
  * then the tab to a parent. Time is advanced by idling the main looper a fixed number of
  * milliseconds, so slide and hold timings are checked step by step. The assertions treat state 0
- * as collapsed, 1 as expanded and 2 as popup open.
+ * as collapsed, 1 as expanded and 2 as popup open. In portrait the tab rests at a negative X
+ * offset and slides along X; in landscape it rests at a positive Y offset and slides along Y, so
+ * slide checks compare both coordinates.
  */
 package com.appodeal.ads.utils.complain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,12 @@
         assertEquals(height, drawable.getBitmap().getHeight());
     }
 
+    /** Checks both translation axes, so a slide along the wrong axis fails as well. */
+    private static void assertTranslation(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0f);
+        assertEquals(y, view.getTranslationY(), 0f);
+    }
+
     /**
      * The first tap expands the tab, the 200 ms idle lets the slide finish, and the second tap,
      * made while expanded, opens the popup. The panel is the popup's only child.
@@ -174,6 +183,43 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeTapSlidesAlongY() {
+        ComplainView view = show(new RelativeLayout(activity), 3);
+        assertTranslation(view, 0f, 21f);
+
+        // The landscape cycle keeps the portrait timings but moves along Y: out to 0 by 200 ms,
+        // held at 1100 ms, and back to +21 by 1400 ms. X stays at 0 throughout.
+        view.performClick();
+        assertEquals(1, view.state);
+        idle(200);
+        assertTranslation(view, 0f, 0f);
+        idle(900);
+        assertTranslation(view, 0f, 0f);
+        assertEquals(1, view.state);
+        idle(300);
+        assertTranslation(view, 0f, 21f);
+        assertEquals(0, view.state);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void zeroSlideModeStillCyclesState() {
+        ComplainView view = show(new LinearLayout(activity), 7);
+
+        // Mode 7 has a zero slide distance, so the tab never moves, but the tap still expands it
+        // and the hold still collapses it after the full cycle.
+        assertTranslation(view, 0f, 0f);
+        view.performClick();
+        assertEquals(1, view.state);
+        idle(200);
+        assertTranslation(view, 0f, 0f);
+        idle(1200);
+        assertTranslation(view, 0f, 0f);
+        assertEquals(0, view.state);
+    }
+
+    @Test
     public void restoreCollapsesOnlyAnExpandedTab() {
         ComplainView view = show(new FrameLayout(activity), 3);
 
@@ -188,6 +234,31 @@
         idle(200);
         assertEquals(-21f, view.getTranslationX(), 0f);
         assertEquals(0, view.state);
+    }
+
+    @Test
+    public void restoreDuringHoldCancelsPendingSlideBack() {
+        ComplainView view = show(new FrameLayout(activity), 3);
+
+        view.performClick();
+        idle(500);
+        view.restore();
+        idle(200);
+        assertTranslation(view, -21f, 0f);
+        assertEquals(0, view.state);
+
+        // Well past the point where the first tap's slide-back was due, nothing moves again.
+        idle(1400);
+        assertTranslation(view, -21f, 0f);
+        assertEquals(0, view.state);
+
+        // A fresh tap expands normally and is not cut short by the cancelled slide-back.
+        view.performClick();
+        idle(200);
+        assertTranslation(view, 0f, 0f);
+        idle(600);
+        assertEquals(1, view.state);
+        assertTranslation(view, 0f, 0f);
     }
 
     @Test
@@ -229,6 +300,30 @@
         idle(100);
         assertEquals(300, view.popup.getWidth());
         assertEquals(200, view.popup.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePopupCoversRelativeParentAndReports() {
+        RelativeLayout parent = new RelativeLayout(activity);
+        ComplainView view = show(parent, 3);
+
+        // In landscape the popup still attaches to the tab's parent and takes its measured size.
+        TextView panel = openPopup(view);
+        assertEquals(2, view.state);
+        assertSame(parent, view.popup.getParent());
+        assertSize(view.popup, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        assertEquals(3, parent.getChildCount());
+
+        // The report carries the ad and mode, and the tab returns to its landscape resting place.
+        panel.performClick();
+        assertEquals(1, reports.received.size());
+        assertSame(ad, reports.received.get(0)[0]);
+        assertEquals(3, reports.received.get(0)[1]);
+        assertEquals(2, parent.getChildCount());
+        assertEquals(0, view.state);
+        idle(200);
+        assertTranslation(view, 0f, 21f);
     }
 
     @Test
@@ -264,6 +359,9 @@
         view.popup.performClick();
         assertEquals(2, parent.getChildCount());
         assertEquals(0, view.state);
+        // Closing the popup also slides the tab back from fully out to its collapsed offset.
+        idle(200);
+        assertTranslation(view, -21f, 0f);
 
         openPopup(view);
         // Calling restore while the popup is open removes it and clears the popup field.
@@ -272,6 +370,8 @@
         assertEquals(2, parent.getChildCount());
         assertEquals(0, view.state);
         assertTrue(reports.received.isEmpty());
+        idle(200);
+        assertTranslation(view, -21f, 0f);
     }
 
     @Test
@@ -285,7 +385,9 @@
         // bind clears the reported flag, so the panel offers the report again, and it routes the
         // next report only to the new ad and recorder.
         view.bind(otherAd, otherReports, parent);
-        openPopup(view).performClick();
+        TextView offered = openPopup(view);
+        assertNotEquals("This ad has been reported", offered.getText().toString());
+        offered.performClick();
 
         assertEquals(1, reports.received.size());
         assertEquals(1, otherReports.received.size());
